The task keeps two dialogs, and the code around them is written out twice. The "processing" dialog in the constructor and the "SNS 등록 중..." dialog in the SNS step are built with the same four calls, copied by hand. The handover between the indeterminate and the horizontal dialog also appears twice, once in each direction. If someone changes how the indeterminate dialog behaves, for example whether it is cancelable, they can easily update one copy and miss the other. The dialog setup and handover should live in one place each. Users must see exactly the same dialogs in the same order as now.

Today the constructor builds `progressDialog` as a `ProgressDialog` on `review`. It sets the message from `R.string.processing`, marks it indeterminate and makes it cancelable. In `onProgressUpdate`, step 3 builds a second dialog the same way. It calls `new ProgressDialog(review)`, sets the message to "SNS 등록 중...", then makes it indeterminate and cancelable. It assigns the result to the same field. Only the message differs between the two. Nothing ties them together, so a later change to one, such as making the SNS dialog non-cancelable, could quietly leave them inconsistent.

The second duplication is the dialog swap. Step 3 calls `progressDialog.show()` and then `submitDialog.dismiss()`. The `p >= 0` block does the mirror image: when `submitDialog` is not showing, it calls `submitDialog.show()` and then `progressDialog.dismiss()`. Both follow the same rule: show the incoming dialog first, then dismiss the outgoing one, so the screen is never left without a dialog in between. That rule is written twice instead of once.

I plan two small private helpers next to `setStep`. The first takes a message and returns a fresh indeterminate, cancelable `ProgressDialog` bound to `review`. The constructor calls it with `review.getResources().getString(R.string.processing)`, and step 3 calls it with "SNS 등록 중...". The second helper takes the dialog to show and the dialog to hide. It calls `show()` on the first and `dismiss()` on the second, in that order. It does not touch any field, so it can be static. Step 3 calls it as `(progressDialog, submitDialog)` right after reassigning the field. The numeric-progress branch calls it as `(submitDialog, progressDialog)`, which collapses that four-line block into a single-line `if`. That form matches the one-line `if` style already used in `onPostExecute`.

I considered reusing the existing `progressDialog` in step 3 and just changing its message. That would change behaviour: by step 3 that instance has usually already been dismissed by the first numeric progress. The current code deliberately creates a new one and overwrites the field. I keep that, including the existing comment above it, which stays true. I also considered folding `submitDialog` into the same factory. It is horizontal, has a title and a max of 100, and is built only once, so a shared builder would need parameters that serve nobody else. The helper stays limited to the indeterminate case, which is the part that is actually duplicated.

The helper's parameter is a `CharSequence`, because `setMessage` accepts one. It therefore takes both the `String` from `getString` and the literal without casts. The helper uses the `review` field. That field is assigned on the first line of the constructor, before `progressDialog` is built, so the constructor call order is safe. `onPostExecute` still dismisses whichever of the two fields is showing. Because step 3 still reassigns `progressDialog`, that final dismissal still reaches the SNS dialog, not the stale one.

Here is a worked example with a photo attached. `setStep(1)` sets `progressWeight` to 60. Suppose the first upload callback gives a `percentOf` of 10. Case 1 computes `p = (int) (0.1 * 60) = 6`. Because `submitDialog` is not showing yet, the horizontal dialog is shown, the "processing" dialog is dismissed, and the progress is set to 6. With the helpers, the same `if` calls `swapDialog(submitDialog, progressDialog)`, and the show and dismiss happen in the same order, followed by `setProgress(6)`.

Now the SNS step. `publishProgress(new Long[0])` arrives with length 0, so the switch falls back to `step`, which is 3. `p` stays -1. The new code builds the "SNS 등록 중..." dialog through the helper, stores it in `progressDialog`, shows it and dismisses `submitDialog`, exactly as now. Because `p` is -1, the numeric branch is skipped both before and after the change.

A test should pin down several points. After step 3, `progressDialog` is showing, is indeterminate, carries "SNS 등록 중..." and is cancelable, and `submitDialog` is not showing. After the first non-negative progress, `submitDialog` is showing and the initial dialog is not. `onPostExecute` leaves neither dialog showing in the success path or in the failure path. Nothing visible to `Review`, which only constructs the task and calls `execute`, changes.

@@ -55,11 +55,8 @@
 
 		imageUploader = new ReviewImageUploader(review, this);
 
-		progressDialog = new ProgressDialog(review);
-		progressDialog.setMessage(review.getResources()
+		progressDialog = newIndeterminateDialog(review.getResources()
 				.getString(R.string.processing));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
 
 		submitDialog = new ProgressDialog(review);
 		submitDialog.setTitle(R.string.submit_review);
@@ -138,6 +135,29 @@
 		Logger.debug("reviewId: " + reviewId);
 
 		return reviewId;
+	}
+
+	/**
+	 * 진행률 없이 메세지만 표시하는 진행 다이얼로그 생성
+	 * @param message 표시할 메세지
+	 * @return 취소 가능한 새 다이얼로그
+	 */
+	private ProgressDialog newIndeterminateDialog(CharSequence message) {
+		ProgressDialog dialog = new ProgressDialog(review);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * 다이얼로그 교체. 빈 화면이 보이지 않도록 새 다이얼로그를 먼저 표시한 후 이전 다이얼로그를 닫는다.
+	 * @param shown 표시할 다이얼로그
+	 * @param hidden 닫을 다이얼로그
+	 */
+	private static void swapDialog(ProgressDialog shown, ProgressDialog hidden) {
+		shown.show();
+		hidden.dismiss();
 	}
 
 	/** 현재 단계 설정 */
@@ -222,22 +242,15 @@
 		case 3:
 			// This replaces the field with a new indeterminate dialog for the SNS step and hides
 			// the horizontal one.
-			progressDialog = new ProgressDialog(review);
-			progressDialog.setMessage("SNS 등록 중...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-			submitDialog.dismiss();
+			progressDialog = newIndeterminateDialog("SNS 등록 중...");
+			swapDialog(progressDialog, submitDialog);
 			break;
 		}
 
 		// against uninitialized values
 		if (p >= 0) {
 			// The first numeric progress swaps the indeterminate dialog for the horizontal one.
-			if (!submitDialog.isShowing()) {
-				submitDialog.show();
-				progressDialog.dismiss();
-			}
+			if (!submitDialog.isShowing()) swapDialog(submitDialog, progressDialog);
 			submitDialog.setProgress(p);
 		}
 	}
